An image page that fails to load is a dead end. Only the long-image download shows the error picture; when the size check or the final load fails, the spinner just vanishes, and the only way to try again is to close and reopen the page.

Every image failure should show the error picture, and the page should offer that picture for transitions. Tapping it should load again instead of closing, and swiping to a failed page should also reload it. The failure toast should read "加载失败，点击重试" and appear only for the page on screen. A broken download must not be reused as a cached image.

An image page loads in stages, and each stage treats failure in its own way. The first Glide request only measures the picture; its onLoadFailed pauses the loading animation, hides it and returns false. The second request, which puts the picture in preview_image, reports to MyRequestListener, whose onLoadFailed does exactly the same. Only the long-image path, through message 201, shows R.mipmap.default_glide_error and a toast. So two of the three failures leave the user with no spinner, no picture and no explanation.

None of the three offers a way forward either. The measuring request is started once, inline in onViewCreated, and nothing else can start it. A tap on preview_image calls onActivityBackPressed whatever the picture is doing. A brief network drop therefore costs the user the page: they have to leave the browser and open it again to get another attempt.

The need is really for two things: one place that decides what a failed page looks like, and one place that starts an attempt from the beginning. I take the measuring request out of onViewCreated and put it in loadImage, together with the two lines that start the spinner. The size rule, the GIF branch, the signatures and the cache options move across as they are, so a picture that loads today is still sent to the same view by the same test.

I could restart only the stage that failed, for instance calling displayLargeLongPic again after a 201. That means remembering which stage was reached and which view it chose, and the answer differs for each of the three failures. Starting again from the measurement costs one extra fetch on the long path, but it needs a single boolean, loadFailed, and it runs the same code as the first attempt. For an action that happens only after a failure, I prefer that.

showLoadFailed is the common ending. It hides the loader, sets loadFailed, hides longImg, shows the error image in preview_image and makes that view currLoadView. The last step matters because a 201 today leaves currLoadView at longImg, which the handler has just hidden, while a failed measurement leaves it null. After the change the view handed out for transitions is the one the user is actually looking at.

MyRequestListener needs one further difference. It returns false on failure, which lets Glide go on to apply its own error drawable to the target, and these requests set none, so that would wipe the picture I have just put there. It now returns true on failure to say the result is handled. The measuring listener can keep returning false, since a preload target draws nothing.

Take a URL whose host is unreachable. Under the present lines the measurement fails, the loader goes to GONE, currLoadView is still null, and a tap closes the browser. Under the new lines the same failure shows the error image, loadFailed is true, and a tap runs retryLoad: the error picture is hidden, currLoadView goes back to null as during a first load, the spinner returns and the measurement starts again. If the network is back, the picture appears and the next tap closes as usual.

The long path hides a trap that a retry would walk straight into. Take a picture 1000 wide and 3500 high: 3500 is not below 3000, so it is long, level is 3, and loadingImage downloads it under the MD5 name of its URL. If that download breaks off and leaves a partial file behind, the next call finds f.exists() true, skips the download and sends 200 with a truncated file. I still have to check whether the downloader cleans up after itself, but the retry should not depend on it.

So a download that does not succeed now removes whatever file it left, in a finally block, which also covers the downloader throwing. The check is isFile rather than exists because name stays empty for a URL with no slash, and then f is the cache directory itself. The exception that follows a reported failure still carries info.getRetDetail() and still ends in 201. I considered downloading to a temporary name and renaming, but that adds a second kind of file to the cache folder for little gain here.

Pages in a pager are probably created before they are seen, so a neighbour can fail while the user is looking at something else. Two consequences follow. The toast is shown only when getUserVisibleHint() is true, so an unseen page stays quiet, and setUserVisibleHint starts a new attempt when a failed page comes into view. I put that check right after the super call, ahead of the first-visible logic, because that logic can return early and would otherwise skip it.

The toast text changes from "加载失败" to "加载失败，点击重试". A tap on the picture has always meant close, so giving it a second meaning without saying so would be confusing. Closing from a failed page still works through the back key, and through rootLayout wherever it is exposed. While an attempt is running loadFailed is false, so a second tap cannot start a parallel one.

Lifecycle needs care because the download thread can report late. After onDestroyView a 201 may still arrive, and marking the page failed then would let a later visibility call load into views that are gone. showLoadFailed therefore returns when getView() is null, and onDestroyView clears loadFailed. Success clears it too, through hideLoading, so a stale failure report cannot leave a good picture with a tap that reloads instead of closing.

Callers keep what they use. Both browser activities create pages with newInstance(bean), and that signature is untouched; an existing test calls loadingImage() directly on such a page, and the method keeps its name and still sends exactly one message, 200 or 201. If that page has no view, a 201 now ends quietly at the getView() check instead of touching views that were never found.

A test should pin down each failure separately: a failed measurement, a failed final load for a still and for a GIF, and a failed long download all end with the error image, loadFailed set and getCurrLoadView returning preview_image. It should check that a tap then starts a new load and does not call the host, that a tap after a successful retry does call it, and that no toast appears for a hidden page. For loadingImage, a download that fails after writing some bytes should leave no file under the hashed name, while one already in the cache should survive and be reused.

@@ -4,9 +4,11 @@
  * that size picks the view: PhotoView for ordinary images and GIFs, or, for tall ones, a
  * synchronous download into a file cache on a background thread shown in
  * SubsamplingScaleImageView. The download thread reports back through the main-thread Handler with
- * what 200 (show the long image) or 201 (show the error image). Taps and the share window's
- * download go to the host activity when it implements OnCallBackActivity. Video playback starts on
- * first visibility and follows later visibility, lifecycle and fullscreen changes.
+ * what 200 (show the long image) or 201 (show the error image). A failure in either pass shows the
+ * error image; tapping it, or swiping to the failed page, loads again from the first pass. Other
+ * taps and the share window's download go to the host activity when it implements
+ * OnCallBackActivity. Video playback starts on first visibility and follows later visibility,
+ * lifecycle and fullscreen changes.
  */
 package com.prirotia.breakpattern.common.browse;
 
@@ -95,8 +97,8 @@
 
     /**
      * The view now showing the content: mPlayer for video, or preview_image or longImg once the
-     * size check has chosen. Null until then; getCurrLoadView hands it out for shared-element
-     * transitions.
+     * size check has chosen, or preview_image with the error image after a failure. Null while an
+     * image is still being measured; getCurrLoadView hands it out for shared-element transitions.
      */
     private View currLoadView;
     /**
@@ -132,6 +134,11 @@
     private boolean isFirstVisible = true;
 
     private boolean autoPlay = false;
+
+    /**
+     * True while an image page shows the error image; a tap or becoming visible then loads again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -197,6 +204,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without views there is nothing to retry into; a new view starts its own load.
+        loadFailed = false;
         // The player is released for every video page, whether or not onPrepared has fired.
         if (longImg != null)
             longImg.recycle();
@@ -229,15 +238,14 @@
             currLoadView = mPlayer;
         } else {
             mPlayer.setVisibility(View.GONE);
-            loadView.playAnimation();
-            loadView.setVisibility(View.VISIBLE);
-
             // A single tap on the photo, the long image or the empty root area asks the host to
-            // close.
+            // close; on the error image it loads again instead.
             preview_image.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if (onBackPressed != null)
+                    if (loadFailed)
+                        retryLoad();
+                    else if (onBackPressed != null)
                         onBackPressed.onActivityBackPressed();
                 }
             });
@@ -305,91 +313,134 @@
                 }
             });
 
-            // This request only measures the image. preload() draws nothing, disk and memory
-            // caching are off, and hardware bitmaps are disallowed, so onResourceReady gets a
-            // fresh Drawable whose intrinsic size decides the view.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            GlideApp.with(this)
-                    .load(attachmentsBean.getFullUrl())
-                    .disallowHardwareConfig()
-                    .skipMemoryCache(true)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure only the loader is hidden; the error image is shown only
-                            // by the Handler's 201 case.
-                            loadView.pauseAnimation();
-                            loadView.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // If the activity is gone or finishing, returning true marks the
-                            // result handled and no view is switched.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                //此处通过图片高宽的比例判断是否为长图显示
-                                boolean isLong = !(resource.getIntrinsicHeight() < (resource.getIntrinsicWidth() * 3)
-                                        && (StringUtils.isMotionPicture(attachmentsBean.getFullUrl()) || !((float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth() >= ConvertUtils.getScreenLevel(getActivity()))));
-                                // isLong is true when height >= 3 × width; otherwise it is true
-                                // only for a URL that StringUtils.isMotionPicture rejects and
-                                // whose height/width reaches getScreenLevel. Example: 1000×3000
-                                // fails 3000 < 3000, so it is long outright. Example: 1000×2500
-                                // passes that test; it is long only if the URL is not a motion
-                                // picture and 2.5 ≥ the screen level.
-                                final boolean finalIsLong = isLong;
-                                final boolean isGif = resource instanceof GifDrawable;
-
-                                // Posting to the loading view runs the view switch on the UI
-                                // thread after this callback has returned.
-                                loadView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalIsLong) {
-                                            // Integer division, e.g. 1000 wide by 3500 high gives
-                                            // 3.
-                                            int level = resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                                            displayLargeLongPic(level);
-                                            currLoadView = longImg;
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts one load attempt from the size check, for the first load and for every retry.
+     */
+    private void loadImage() {
+        loadView.playAnimation();
+        loadView.setVisibility(View.VISIBLE);
+
+        // This request only measures the image. preload() draws nothing, disk and memory
+        // caching are off, and hardware bitmaps are disallowed, so onResourceReady gets a
+        // fresh Drawable whose intrinsic size decides the view.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        GlideApp.with(this)
+                .load(attachmentsBean.getFullUrl())
+                .disallowHardwareConfig()
+                .skipMemoryCache(true)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // If the activity is gone or finishing, returning true marks the
+                        // result handled and no view is switched.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            //此处通过图片高宽的比例判断是否为长图显示
+                            boolean isLong = !(resource.getIntrinsicHeight() < (resource.getIntrinsicWidth() * 3)
+                                    && (StringUtils.isMotionPicture(attachmentsBean.getFullUrl()) || !((float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth() >= ConvertUtils.getScreenLevel(getActivity()))));
+                            // isLong is true when height >= 3 × width; otherwise it is true
+                            // only for a URL that StringUtils.isMotionPicture rejects and
+                            // whose height/width reaches getScreenLevel. Example: 1000×3000
+                            // fails 3000 < 3000, so it is long outright. Example: 1000×2500
+                            // passes that test; it is long only if the URL is not a motion
+                            // picture and 2.5 ≥ the screen level.
+                            final boolean finalIsLong = isLong;
+                            final boolean isGif = resource instanceof GifDrawable;
+
+                            // Posting to the loading view runs the view switch on the UI
+                            // thread after this callback has returned.
+                            loadView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finalIsLong) {
+                                        // Integer division, e.g. 1000 wide by 3500 high gives
+                                        // 3.
+                                        int level = resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                                        displayLargeLongPic(level);
+                                        currLoadView = longImg;
+                                    } else {
+                                        preview_image.setVisibility(View.VISIBLE);
+                                        currLoadView = preview_image;
+                                        longImg.setVisibility(View.GONE);
+                                        // GIFs are reloaded with asGif so they animate, with
+                                        // all disk caching; still images use default caching
+                                        // and centerInside. Both carry an ArtworkKey signature
+                                        // built from the URL, and MyRequestListener hides the
+                                        // loader when either finishes.
+                                        if (isGif) {
+                                            GlideApp.with(preview_image)
+                                                    .asGif()
+                                                    .load(attachmentsBean.getFullUrl())
+                                                    .signature(new ArtworkKey(attachmentsBean.getFullUrl()))
+                                                    .listener(new MyRequestListener())
+                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                    .into(preview_image);
                                         } else {
-                                            preview_image.setVisibility(View.VISIBLE);
-                                            currLoadView = preview_image;
-                                            longImg.setVisibility(View.GONE);
-                                            // GIFs are reloaded with asGif so they animate, with
-                                            // all disk caching; still images use default caching
-                                            // and centerInside. Both carry an ArtworkKey signature
-                                            // built from the URL, and MyRequestListener hides the
-                                            // loader when either finishes.
-                                            if (isGif) {
-                                                GlideApp.with(preview_image)
-                                                        .asGif()
-                                                        .load(attachmentsBean.getFullUrl())
-                                                        .signature(new ArtworkKey(attachmentsBean.getFullUrl()))
-                                                        .listener(new MyRequestListener())
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(preview_image);
-                                            } else {
-                                                GlideApp.with(preview_image)
-                                                        .load(attachmentsBean.getFullUrl())
-                                                        .signature(new ArtworkKey(attachmentsBean.getFullUrl()))
-                                                        .listener(new MyRequestListener())
-                                                        .centerInside()
-                                                        .into(preview_image);
-                                            }
+                                            GlideApp.with(preview_image)
+                                                    .load(attachmentsBean.getFullUrl())
+                                                    .signature(new ArtworkKey(attachmentsBean.getFullUrl()))
+                                                    .listener(new MyRequestListener())
+                                                    .centerInside()
+                                                    .into(preview_image);
                                         }
                                     }
-                                });
-                            } else {
-                                return true;
-                            }
-                            // Returning false lets Glide pass the resource on to the preload
-                            // target, which shows nothing.
-                            return false;
+                                }
+                            });
+                        } else {
+                            return true;
                         }
-                    }).preload();
-        }
+                        // Returning false lets Glide pass the resource on to the preload
+                        // target, which shows nothing.
+                        return false;
+                    }
+                }).preload();
+    }
+
+    /**
+     * Drops the error image and starts over; called only while loadFailed is true.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        preview_image.setVisibility(View.GONE);
+        currLoadView = null;
+        loadImage();
+    }
+
+    /**
+     * Ends an attempt: hides the loader and forgets any earlier failure.
+     */
+    private void hideLoading() {
+        loadFailed = false;
+        loadView.pauseAnimation();
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common ending of every failed image load: the error image, ready to be tapped for a retry.
+     */
+    private void showLoadFailed() {
+        // The download thread may report after the view is destroyed.
+        if (getView() == null) return;
+        hideLoading();
+        loadFailed = true;
+        longImg.setVisibility(View.GONE);
+        preview_image.setVisibility(View.VISIBLE);
+        preview_image.setImageResource(R.mipmap.default_glide_error);
+        currLoadView = preview_image;
+        // A page that is not on screen stays quiet; it loads again when it becomes visible.
+        if (getUserVisibleHint())
+            ToastUtils.showShortToastSafe("加载失败，点击重试");
     }
 
 
@@ -597,6 +648,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // An image that failed earlier gets a new attempt when its page comes into view.
+        if (isVisibleToUser && loadFailed)
+            retryLoad();
         // onFragmentFirstVisible returns false until the views exist, so the flag stays set and a
         // later call tries again. Once it succeeds while visible, returning here stops
         // onFragmentVisibleChange from starting playback a second time.
@@ -666,21 +720,14 @@
                 // Download done: hide the loader and the photo view, then show the cached file at
                 // saveUrl in the long-image view.
                 case 200:
-                    loadView.pauseAnimation();
-                    loadView.setVisibility(View.GONE);
+                    hideLoading();
                     preview_image.setVisibility(View.GONE);
                     longImg.setVisibility(View.VISIBLE);
                     displayLongPic(new File(attachmentsBean.getSaveUrl()), longImg);
                     break;
-                // Download failed: show the error image in the photo view and a "load failed"
-                // toast.
+                // Download failed: same ending as a failed Glide load.
                 case 201:
-                    loadView.pauseAnimation();
-                    loadView.setVisibility(View.GONE);
-                    preview_image.setVisibility(View.VISIBLE);
-                    longImg.setVisibility(View.GONE);
-                    preview_image.setImageResource(R.mipmap.default_glide_error);
-                    ToastUtils.showShortToastSafe("加载失败");
+                    showLoadFailed();
                     break;
 
             }
@@ -705,21 +752,20 @@
     }
 
     /**
-     * Raw RequestListener shared by the GIF and still loads. Either outcome hides the loader;
-     * returning false lets Glide still put the resource or error on the target.
+     * Raw RequestListener shared by the GIF and still loads. Either outcome hides the loader. On
+     * success, returning false lets Glide put the resource on the target; on failure, returning
+     * true keeps Glide from replacing the error image set by showLoadFailed.
      */
     private class MyRequestListener implements RequestListener {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            loadView.pauseAnimation();
-            loadView.setVisibility(View.GONE);
-            return false;
+            showLoadFailed();
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            loadView.pauseAnimation();
-            loadView.setVisibility(View.GONE);
+            hideLoading();
             return false;
         }
     }
@@ -745,8 +791,18 @@
                 // Synchronous download on this thread. Any exception goes to the catch and sends
                 // 201; the download reports a failure in info rather than throwing, so that
                 // throws here.
-                OkHttpUtil.getDefault(this).doDownloadFileSync(info);
-                if (!info.isSuccessful()) {
+                boolean downloaded = false;
+                try {
+                    OkHttpUtil.getDefault(this).doDownloadFileSync(info);
+                    downloaded = info.isSuccessful();
+                } finally {
+                    // A partial file would pass the exists() check on the next attempt. isFile
+                    // spares the cache directory, which f denotes when name is empty.
+                    if (!downloaded && f.isFile()) {
+                        f.delete();
+                    }
+                }
+                if (!downloaded) {
                     throw new IllegalStateException(info.getRetDetail());
                 }
 
